Most of the workspace rules are checked at a single point only. The home count is tested at 0 / 5 and 2 / 5, but never at all five steps or after a step is unticked. The gallery is checked with one search and one category, never unfiltered, with no match, or with both filters at once. The version tests save a single version, so nothing shows that the list is newest first. The size limit is tried only on one short word. Each of these rules should be checked at both ends of its range and in combination.

The file drives MainActivity through signed-in screens and then calls PromptBuilderSpec, TemplateCatalog, ProjectStore and VisualDocument directly. Nearly every rule it covers has a range, but the test samples that range once. The home test ticks boxes 0 and 2 on the start page and reads "သင့်ပထမ App · 2 / 5". A count that only ever went up, or that capped below five, would still pass. So would a count that was never lowered when a box is unticked.

The gallery test searches "shop" and checks that exactly the shop items appear. It then clears the search, picks category 3 and checks that category's items. Nothing checks that an unfiltered gallery shows all 62 items. Nothing checks that a search matching nothing shows an empty list. Nothing checks that a search and a category together narrow the list to items that pass both. The existing test clears the search before choosing the category. That ordering suggests the search survives a category change, which is exactly the combination that is never exercised.

Versions are the weakest spot. The editor test taps the version button once and asserts history().size() is 1. The comment above it claims that each tap adds one version, but one tap cannot show that. The store test does show one ordering fact: restore() saves the current code as a new version that "becomes history entry 0", so history is newest first. That is only implied by a two-entry list built from a restore, never from plain snapshots.

In the projects test, the restore dialog's clickOnItem(0) is described as picking "the first saved version". With only one version saved, "first" and "newest" cannot be told apart. Take three snapshots of v1, v2 and v3. Under the present lines nothing asserts their order. Under the new lines, history entries 0, 1 and 2 must hold v3, v2 and v1. After the current code is set to v4 and entry 2 is restored, the list grows to four, v4 sits at entry 0, v1 sits at entry 3, and the current code reads v1.

I also want a helper that reads one version's code, version(store, index). The new tests read several entries, and each read otherwise spells out new JSONObject(Files.readString(store.history().get(i).toPath())).getString("code"). The existing restore test already reads a version this way, so the helper adds no new assumption about what history() returns.

The editor test gains a second tap after the code is changed to "<p>ဒုတိယ</p>". Changing the code first matters, in case the version button skips a duplicate of the latest version. The test then asserts two versions, the newest at entry 0, and the imported file at entry 1. The projects test already relies on the version button capturing the field's text before autosave has run, so version 1 holding the picked file follows from the same behaviour.

The same test's autosave comment says that the typed code reaches storage "only once the looper has run a second ahead". It never checks the "only". I add a check before settle() that the stored code is not yet the typed one. I use optString rather than getString, because the sign-in project may have no code key at all and getString would then throw a JSONException.

Versions made within the same millisecond could collide if their names or order come from save times. The existing store test already sleeps 5 ms between creates, with a comment that the pauses "keep the creation times of the projects made in this test apart", so the new version tests sleep the same way between snapshots and between version taps.

The UI counterpart saves v1 and v2 from the editor, types v3, and restores item 1 from the projects page. Item 1 is the second entry, which is the older v1 if the dialog lists versions newest first. Afterwards the editor must show v1 and history must hold three entries, because the restore keeps the v3 code as a version just as ProjectStore.restore does. This probably holds because the dialog is filled from the store's history(). The test pins that down.

For the start page, a new test ticks all five boxes and expects "5 / 5" with the template, prompt and html keys all true. It reopens the page and expects every tick kept. It then unticks boxes 0 and 2, which the home test shows map to template and html, and expects "3 / 5" with those two keys false and prompt still true. That shows the count is recomputed, not a high-water mark, and that unticks are saved too. I do not assert which box drives the preview step, because nothing in the file pins that mapping.

The gallery test starts unfiltered and expects assertItemsShown(item -> true). It then searches a string that no item carries and expects nothing. It clears the search and expects everything again. Next it chooses category 3, searches "shop", and expects only items that are both shop and category 3. Finally it chooses category 0, which the catalog test shows is not an item category and so is probably the "all" entry, and expects the shop items across all categories. That last step also confirms that the search survives a category change.

PromptBuilderSpec is checked only for name and purpose as the first two gaps. A new test fills whatever firstMissing reports until it returns null, with a guard that no field is asked for twice, so the loop must end. It checks that name and purpose lead and that no more ids are asked than FIELDS has. It then blanks each answered field in turn with every other answer kept, and expects exactly that field back. compose of the full map must show "App နာမည်:\nဖြေ 1\n", since name is asked first. I deliberately do not read ids off FIELDS entries, because the file only ever reads defaultValue from them.

On the store side, a backup test sets a title, code and a style answer, exports, and imports. It expects the imported current project to carry the same title, code and answer under a fresh id. It then lets owner "b" delete its only project, which yields a new default and leaves owner "a" at three projects. Finally "b" imports the same backup, and only "b"'s list grows. VisualDocument gets the other end of its screen rule: screen-0 exists and carries no hidden attribute, while screen-1 already must.

The size limit is tested only on a six-character word. An empty input must pass at a limit of 0, the exact-length edge for the smallest case. A 20,000-byte input larger than a typical read buffer must pass at 20,000 and fail at 19,999, which catches a limit that is only checked on the first chunk. The header comment gains a sentence saying that ranged rules are checked at both ends. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * gallery, AI hand-off, editor, preview, projects, repair, checklist, help, back key), then the
  * rules they rest on: PromptBuilderSpec's missing field and prompt, the template catalog the
  * gallery reads, ProjectStore's projects, versions, import and size limit, and VisualDocument's
- * refusals.
+ * refusals. Rules with a range (the start-step count, the gallery filters, the required fields,
+ * the order of saved versions, the size limit) are checked at both ends, not at one point only.
  */
 package mm.futurecode.academy;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +104,31 @@
         // stays false.
         JSONObject progress = saved().current.optJSONObject("progress");
         assertTrue(progress.optBoolean("template") && progress.optBoolean("html") && !progress.optBoolean("prompt"));
+    }
+
+    @Test public void startStepsCountFromNoneToAllFiveAndBackDownAndStayTicked() throws Exception {
+        activity = signIn();
+        activity.open("start");
+        List<CheckBox> boxes = views(activity, CheckBox.class);
+        for (int i = 0; i < 5; i++) boxes.get(i).setChecked(true);
+        tap(activity, "⌂ ပင်မ");
+        // Every step ticked gives the top of the range.
+        assertTrue(shows(activity, "သင့်ပထမ App · 5 / 5"));
+        JSONObject progress = saved().current.optJSONObject("progress");
+        assertTrue(progress.optBoolean("template") && progress.optBoolean("prompt") && progress.optBoolean("html"));
+        activity.open("start");
+        boxes = views(activity, CheckBox.class);
+        // Every tick survives leaving the page.
+        for (int i = 0; i < 5; i++) assertTrue("step " + i, boxes.get(i).isChecked());
+        // Unticking the template and html steps lowers the count by two, so it is recomputed and
+        // not a high-water mark.
+        boxes.get(0).setChecked(false);
+        boxes.get(2).setChecked(false);
+        tap(activity, "⌂ ပင်မ");
+        assertTrue(shows(activity, "သင့်ပထမ App · 3 / 5"));
+        // The unticks are saved as well, and the prompt step stays ticked.
+        progress = saved().current.optJSONObject("progress");
+        assertTrue(!progress.optBoolean("template") && !progress.optBoolean("html") && progress.optBoolean("prompt"));
     }
 
     @Test public void easyBuilderMakesThePromptFromTheTemplateDefaultsAndNeedsAName() throws Exception {
@@ -190,6 +217,25 @@
         assertEquals(2, saved().list().size());
     }
 
+    @Test public void galleryShowsEveryItemUnfilteredNoneForANonsenseSearchAndBothFiltersTogether() throws Exception {
+        activity = signIn();
+        activity.open("templates");
+        // With no search and the first category, every item of the catalog is shown.
+        assertItemsShown(item -> true);
+        // A search that no item carries empties the list, and clearing it brings every item back.
+        field("နမူနာရှာရန်").setText("zzqqxx");
+        assertItemsShown(item -> false);
+        field("နမူနာရှာရန်").setText("");
+        assertItemsShown(item -> true);
+        // A category and a search together show only the items that pass both.
+        choose(views(activity, Spinner.class).get(0), 3);
+        field("နမူနာရှာရန်").setText("shop");
+        assertItemsShown(item -> item.kind.equals("shop") && item.category.equals(TemplateCatalog.GALLERY_CATEGORIES[3]));
+        // Going back to the first category keeps the search and drops only the category filter.
+        choose(views(activity, Spinner.class).get(0), 0);
+        assertItemsShown(item -> item.kind.equals("shop"));
+    }
+
     @Test public void aiPageShowsSharesAndCopiesThePromptAndOpensTheChat() throws Exception {
         activity = signIn();
         activity.open("ai");
@@ -221,7 +267,8 @@
         assertEquals("HTML code အရင်ထည့်ပါ။", alert());
         field(CODE).setText("<p>ပထမ</p>");
         // Autosave is debounced, so the typed code reaches storage only once the looper has run a
-        // second ahead.
+        // second ahead; before that the stored code is still not the typed one.
+        assertNotEquals("<p>ပထမ</p>", saved().current.optString("code"));
         settle();
         assertEquals("<p>ပထမ</p>", saved().current.getString("code"));
         clipboard().setPrimaryClip(ClipData.newPlainText("code", "```html\n<h1>ကူးထား</h1>\n```"));
@@ -240,6 +287,14 @@
         tap(activity, "ဒီ version ကို သိမ်းထားရန်");
         // Each tap on the version button adds one saved version.
         assertEquals(1, saved().history().size());
+        // Keeps the two versions' save times apart.
+        Thread.sleep(5);
+        field(CODE).setText("<p>ဒုတိယ</p>");
+        tap(activity, "ဒီ version ကို သိမ်းထားရန်");
+        // A second tap adds a second version, and the newest one is listed first.
+        assertEquals(2, saved().history().size());
+        assertEquals("<p>ဒုတိယ</p>", version(saved(), 0));
+        assertEquals(file, version(saved(), 1));
     }
 
     @Test public void previewLoadsTheCodeOfflineFirstAndTheOnlineBoxAllowsRemoteAssets() throws Exception {
@@ -326,6 +381,28 @@
         assertEquals(4, saved().list().size());
     }
 
+    @Test public void projectsPageListsVersionsNewestFirstSoTheSecondItemRestoresTheOlderOne() throws Exception {
+        activity = signIn();
+        activity.open("editor");
+        field(CODE).setText("<p>v1</p>");
+        tap(activity, "ဒီ version ကို သိမ်းထားရန်");
+        // Keeps the two versions' save times apart.
+        Thread.sleep(5);
+        field(CODE).setText("<p>v2</p>");
+        tap(activity, "ဒီ version ကို သိမ်းထားရန်");
+        Thread.sleep(5);
+        field(CODE).setText("<p>v3</p>");
+        activity.open("projects");
+        tap(activity, "သိမ်းထားသော version ပြန်ယူရန်");
+        // Item 0 is the newest version (v2), so item 1 is the older v1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("<p>v1</p>", field(CODE).getText().toString());
+        // The restore keeps the v3 code as a third version before replacing it.
+        assertEquals(3, saved().history().size());
+    }
+
     @Test public void repairNeedsCodeAProblemAndAnExpectedResultThenSavesItsPrompt() throws Exception {
         activity = signIn();
         activity.open("repair");
@@ -424,6 +501,9 @@
         // --primary variable.
         assertTrue(html.contains("<button data-screen=\"1\">နောက်တစ်မျက်နှာ</button>") && html.contains("id=\"screen-1\" hidden")
                 && html.contains("&lt;b&gt;စာ") && html.contains("--primary:#208060"));
+        // The first screen, screen-0, is the one shown at start, so it alone carries no hidden
+        // attribute.
+        assertTrue(html.contains("id=\"screen-0\"") && !html.contains("id=\"screen-0\" hidden"));
         // A colour name, a three-digit hex and a hex followed by extra CSS are all refused with
         // the theme message. draft.put returns the draft itself.
         for (String theme : new String[]{"red", "#fff", "#208060;}"}) refused(draft.put("theme", theme), "Theme ကို #1964ce ပုံစံဖြည့်ပါ။");
@@ -455,6 +535,29 @@
         assertTrue(prompt.contains("App နာမည်:\nငါ့ App\n") && prompt.contains("index.html") && !prompt.contains("ဆက်သွယ်ရန် Link"));
         // Labels appear in field order: name, then purpose, then style.
         assertTrue(prompt.indexOf("App နာမည်:") < prompt.indexOf("App ရည်ရွယ်ချက်:") && prompt.indexOf("App ရည်ရွယ်ချက်:") < prompt.indexOf("လိုချင်သော ပုံစံ:"));
+    }
+
+    @Test public void promptSpecAsksForEachRequiredFieldOnceAndAsksAgainForAnyOneBlanked() {
+        Map<String, String> answers = new HashMap<>();
+        List<String> asked = new ArrayList<>();
+        // Answers whatever is reported missing until nothing is. A field asked for twice fails at
+        // once, so the loop always ends.
+        for (var missing = PromptBuilderSpec.firstMissing(answers); missing != null; missing = PromptBuilderSpec.firstMissing(answers)) {
+            assertFalse(missing.id, asked.contains(missing.id));
+            asked.add(missing.id);
+            answers.put(missing.id, "ဖြေ " + asked.size());
+        }
+        // name and purpose lead, and no more fields are asked for than the spec defines.
+        assertEquals(List.of("name", "purpose"), asked.subList(0, 2));
+        assertTrue(asked.size() <= PromptBuilderSpec.FIELDS.length);
+        // name was asked first, so its answer is the first one given.
+        assertTrue(PromptBuilderSpec.compose(answers).contains("App နာမည်:\nဖြေ 1\n"));
+        // Blanking any one required answer makes exactly that field missing again.
+        for (String id : asked) {
+            Map<String, String> gap = new HashMap<>(answers);
+            gap.put(id, " ");
+            assertEquals(id, PromptBuilderSpec.firstMissing(gap).id);
+        }
     }
 
     @Test public void catalogHoldsTheSixtyTwoTemplatesTheGalleryReads() throws Exception {
@@ -555,10 +658,73 @@
         // bytes, and it passes at exactly its byte length but fails one byte short.
         assertEquals("မြန်မာ", ProjectStore.readText(new ByteArrayInputStream(text), text.length));
         assertThrows(IOException.class, () -> ProjectStore.readText(new ByteArrayInputStream(text), text.length - 1));
+        // At the small end an empty input passes a limit of zero.
+        assertEquals("", ProjectStore.readText(new ByteArrayInputStream(new byte[0]), 0));
+        // At the large end, an input longer than one read keeps the same exact edge.
+        byte[] big = "a".repeat(20_000).getBytes(StandardCharsets.UTF_8);
+        assertEquals(20_000, ProjectStore.readText(new ByteArrayInputStream(big), 20_000).length());
+        assertThrows(IOException.class, () -> ProjectStore.readText(new ByteArrayInputStream(big), 19_999));
+    }
+
+    @Test public void projectStoreListsVersionsNewestFirstAndRestoresAnOldOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectStore store = new ProjectStore(context, context.getSharedPreferences("order-test", Context.MODE_PRIVATE), "a");
+        for (String code : new String[]{"v1", "v2", "v3"}) {
+            store.current.put("code", code);
+            store.snapshot();
+            // Keeps the versions' save times apart.
+            Thread.sleep(5);
+        }
+        assertEquals(3, store.history().size());
+        // Entry 0 is the newest version, so the codes read back v3, v2, v1.
+        for (int i = 0; i < 3; i++) assertEquals("v" + (3 - i), version(store, i));
+        store.current.put("code", "v4");
+        store.save();
+        // Restoring the oldest version keeps the current v4 as the newest version.
+        store.restore(store.history().get(2));
+        assertEquals("v1", store.current.getString("code"));
+        assertEquals(4, store.history().size());
+        assertEquals("v4", version(store, 0));
+        assertEquals("v1", version(store, 3));
+    }
+
+    @Test public void projectStoreBackupCarriesTitleCodeAndAnswersAndStaysWithItsOwner() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("backup-test", Context.MODE_PRIVATE);
+        ProjectStore store = new ProjectStore(context, prefs, "a");
+        // Keeps the creation times apart from the default project's.
+        Thread.sleep(5);
+        store.create("အရန်");
+        store.current.put("code", "<p>အရန်</p>");
+        store.setAnswer("style", "ရိုးရှင်း");
+        store.save();
+        String backup = store.exportProject();
+        Thread.sleep(5);
+        store.importProject(backup);
+        // The imported copy keeps the title, the code and the answers, only under a fresh id.
+        assertEquals("အရန်", store.current.getString("title"));
+        assertEquals("<p>အရန်</p>", store.current.getString("code"));
+        assertEquals("ရိုးရှင်း", store.getAnswer("style", ""));
+        assertEquals(3, store.list().size());
+        // Owner "b" deleting its only project gets a new default and leaves owner "a" alone.
+        ProjectStore other = new ProjectStore(context, prefs, "b");
+        other.delete(other.current.getString("id"));
+        assertEquals(1, other.list().size());
+        assertEquals(3, new ProjectStore(context, prefs, "a").list().size());
+        // A backup made by one owner can be imported by another and lands in that owner's list
+        // only.
+        other.importProject(backup);
+        assertEquals(2, other.list().size());
+        assertEquals(3, new ProjectStore(context, prefs, "a").list().size());
     }
 
     /** The project as saved on disk, read by a store of its own. */
     private ProjectStore saved() throws Exception { return new ProjectStore(activity, activity.prefs, activity.name); }
+
+    /** The code held by the saved version at this index of the store's history, newest first. */
+    private static String version(ProjectStore store, int index) throws Exception {
+        return new JSONObject(Files.readString(store.history().get(index).toPath())).getString("code");
+    }
 
     /** The field drawn right after the label with this exact text. */
     private EditText field(String label) {
